The account arrows on the home menu often point the wrong way. With more than two accounts, an arrow hidden on the first or last page is never shown again unless the pager passes through a middle page. After a reload that puts the pager back on the first page, the user can see no arrows at all, even though more accounts follow. A reply with no accounts leaves a "next" arrow that leads nowhere. Every rebuild also stacks one more page listener. The arrows should always match the account count and the current page.

Today the arrow state is decided in only two ways. One is blunt forcing: onCreate's cached branch and the success path of onResult both set ivPre and ivNext to VISIBLE. The other is the anonymous OnPageChangeListener that setupAccountPager registers. Its onPageSelected is empty, and all the work happens in onPageScrolled, driven by AppState.accountList.size() and getCurrentItem(). For one account it hides both arrows, and for two it sets both arrows explicitly. For any larger count it is one-sided. On item 0 it only hides ivPre. On the last item it only hides ivNext. Only a middle item turns both back on.

That one-sidedness is the root of the bug. An arrow hidden on the last page is never restored when the pager lands on the first page without first stopping in the middle. Take three accounts with the user on item 2, so ivNext is GONE and ivPre is VISIBLE. Now onResume runs refreshBalanceVisibility, which calls reloadPager. reloadPager does not touch the arrows. Because it attaches a new MenuPagerController, the pager probably comes back on item 0. The next scroll callback then hides ivPre and leaves ivNext GONE. The user sits on the first of three accounts with no arrow at all.

The size checks have a second gap. When the server returns an empty list_core_accounts, onResult clears the cached list and forces both arrows VISIBLE. A size of 0 falls into the "more than two" branch, which at item 0 only hides ivPre. So ivNext stays on screen for a page that does not exist. That is assuming a scroll callback fires at all for an empty pager, which is probably not guaranteed. If none fires, both forced-visible arrows stay.

The third issue is listener stacking. setupAccountPager runs from onCreate and again from every reloadPager. Each run calls addOnPageChangeListener with a fresh anonymous listener. Every balance toggle, preference refresh or account reply adds one more listener. Each of them repeats the same work on every scroll frame for the life of the activity.

I want a single rule that sets both arrows on every call. With a count of one or less, both arrows are GONE. Otherwise ivPre is VISIBLE exactly when the position is above 0, and ivNext is VISIBLE exactly when the position is below count - 1. I will put this in a private updateArrowVisibility(int position), because it has to be applied from several places and not just from a scroll callback. With four accounts, position 0 shows only next, position 3 shows only previous, and positions 1 and 2 show both. That is the worked example the old comment promised, but now it holds whichever page the user came from. For the three-account reload case above, position 0 now gives ivPre GONE and ivNext VISIBLE. For the empty reply, both arrows are GONE.

The listener stays, but it becomes one field, arrowPageListener, built once per activity. onPageSelected passes its position straight to the rule. onPageScrolled applies the rule to getCurrentItem(), so the first-layout callback and drags still keep the arrows right. In setupAccountPager I remove that same listener before adding it, so each rebuild leaves exactly one registration. I considered clearOnPageChangeListeners, which the pager offers, but MenuPagerController probably registers its own listeners on the same pager. Wiping them all would risk breaking it. Removing only our own instance is the safe choice. I also considered moving the registration into bindViews. But setupAccountPager is where the pager is configured, and remove-then-add keeps all of it in one place.

The explicit calls matter as much as the listener. If the pager is already on the target item, no onPageSelected is dispatched, and a scroll callback is not certain after every rebuild. So reloadPager ends by applying the rule to the pager's current item. That covers onResult, refreshBalanceVisibility and setBalanceVisible in one stroke. onCreate calls the rule once after either branch has set up the pager. The placeholder list has one entry, so the first screen now shows no arrows while the accounts load. In the cached branch, the old comment said both arrows show at once and get hidden later. The forced VISIBLE calls go, and that comment goes with them.

setBalanceVisible needs one more call. It calls reloadPager, and reloadPager settles the arrows for whatever page the pager is on after the rebuild. setBalanceVisible then moves back with setCurrentItem(position). If position differs from the page after the rebuild, onPageSelected will fire. But if they are equal, nothing is dispatched. So I apply the rule to position directly after setCurrentItem. MyAccountsPagerAdapter calls setBalanceVisible with the page index and the flipped flag, and that call keeps the same signature and effect on the account.

In onResult, the two VISIBLE lines before reloadPager(null) go away. Their only purpose was to undo earlier hiding, and reloadPager now leaves the arrows in their correct final state. The comment above that call has to say so, rather than imply that the pager rebuild alone is all that happens there. Nothing else in onResult changes. The retry logic, the alerts, the balance flag and the in-place refill of AppState.accountList all stay as they are.

There are some edge cases. The rule reads AppState.accountList.size() like the old listener did, so it carries the same assumption that the list is non-null while the menu is showing. onCreate and onResult always leave it non-null, and refreshBalanceVisibility already depends on that. A position past the end cannot show a next arrow, because position < count - 1 fails. ViewPager clamps the arrow clicks anyway. With two accounts, the result is the same as the old explicit two-page branch. With one account, both arrows are hidden, as before. The only visible differences are in the cases that were wrong.

A test should cover counts 0, 1, 2 and 3, and at 3 every position, checking both arrows each time and not just the one expected to change. It should then pin down two sequences. One is going to the last page of three and rebuilding through reloadPager, which must show the next arrow on page 0. The other is a successful listing reply with an empty core-account list, which must leave both arrows hidden. A last check is that repeated reloadPager calls leave the pager with a single arrow listener. Counting how often the rule runs per scroll event, before and after several reloads, would catch any return of the stacking.

@@ -88,6 +88,26 @@
      * when onResume starts a refresh.
      */
     private int retryCount = 1;
+    /**
+     * Keeps the arrows in step with the page. setupAccountPager removes it before adding it, so
+     * rebuilding the pager leaves exactly one registration instead of stacking a new one.
+     */
+    private final ViewPager.OnPageChangeListener arrowPageListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateArrowVisibility(position);
+        }
+
+        @Override
+        public void onPageScrolled(int pos, float positionOffset, int posOffsetPixels) {
+            updateArrowVisibility(viewPagerMyAccounts.getCurrentItem());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +150,11 @@
             AppState.accountList.add(placeholderAccount);
             setupAccountPager();
         } else {
-            // With accounts already cached, both arrows show at once; the page-change listener
-            // hides them as needed once the pager scrolls.
-            ivPre.setVisibility(View.VISIBLE);
-            ivNext.setVisibility(View.VISIBLE);
             setupAccountPager();
         }
+        // The arrows follow the list size and current page straight away instead of waiting for
+        // a scroll callback. The lone placeholder, like a single account, shows neither arrow.
+        updateArrowVisibility(viewPagerMyAccounts.getCurrentItem());
 
         if (getIntent().getExtras() != null)
             if (getIntent().getExtras().getString("FLAG_TRANSITION") != null)
@@ -510,9 +529,8 @@
                         }
                     }
                     // This runs for every successful reply, including command 38, which carries no
-                    // accounts, so the pager is rebuilt from whatever is cached.
-                    ivPre.setVisibility(View.VISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
+                    // accounts, so the pager is rebuilt from whatever is cached and reloadPager
+                    // sets the arrows to match it.
                     reloadPager(null);
                 }
             }
@@ -539,8 +557,8 @@
 
     /**
      * Clears refreshAccounts so onResume does not fetch again, re-runs the pager setup, removes
-     * the existing page views and attaches a new MenuPagerController. The list argument is never
-     * read.
+     * the existing page views and attaches a new MenuPagerController. The arrows are then set from
+     * the rebuilt pager's current item. The list argument is never read.
      */
     public void reloadPager(ArrayList<Object> list) {
 
@@ -548,6 +566,7 @@
         setupAccountPager();
         viewPagerMyAccounts.removeAllViews();
         new MenuPagerController(this, viewPagerMyAccounts);
+        updateArrowVisibility(viewPagerMyAccounts.getCurrentItem());
 
     }
 
@@ -574,6 +593,9 @@
 
         // reloadPager rebuilds the pager, so the current page is set back to position afterwards.
         viewPagerMyAccounts.setCurrentItem(position);
+        // No page-selected callback fires when the pager is already on position, so the arrows
+        // are set for it directly.
+        updateArrowVisibility(position);
     }
 
     /**
@@ -661,55 +683,28 @@
             }
         });
 
-        // Page change listener that shows or hides the navigation arrows.
-        viewPagerMyAccounts.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            // The arrows are updated on every scroll callback from the current item and the size
-            // of AppState.accountList. Worked example with 4 accounts: item 0 hides the previous
-            // arrow, item 3 hides the next arrow, and items 1 and 2 show both.
-            @Override
-            public void onPageScrolled(int pos, float positionOffset, int posOffsetPixels) {
-
-                // Single page
-                if (AppState.accountList.size() == 1) {
-                    ivPre.setVisibility(View.GONE);
-                    ivNext.setVisibility(View.GONE);
-                    // Two pages
-                } else if (AppState.accountList.size() == 2) {
-                    if (viewPagerMyAccounts.getCurrentItem() == 0) {
-                        ivPre.setVisibility(View.GONE);
-                        ivNext.setVisibility(View.VISIBLE);
-                    } else if (viewPagerMyAccounts.getCurrentItem() == 1) {
-                        ivPre.setVisibility(View.VISIBLE);
-                        ivNext.setVisibility(View.GONE);
-                    }
-                    // More than two pages
-                } else {
-                    if (viewPagerMyAccounts.getCurrentItem() == 0) {
-
-                        ivPre.setVisibility(View.GONE);
-                    } else if (viewPagerMyAccounts.getCurrentItem() == AppState.accountList.size() - 1) {
-
-                        ivNext.setVisibility(View.GONE);
-                    } else {
-                        ivPre.setVisibility(View.VISIBLE);
-                        ivNext.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-        });
-
+        // Page change listener that shows or hides the navigation arrows. The same listener is
+        // removed before it is added, so each rebuild leaves one registration.
+        viewPagerMyAccounts.removeOnPageChangeListener(arrowPageListener);
+        viewPagerMyAccounts.addOnPageChangeListener(arrowPageListener);
+
+    }
+
+    /**
+     * Shows the previous arrow only when a page lies before position and the next arrow only when
+     * a page lies after it; with fewer than two accounts both are hidden. Both arrows are set on
+     * every call, so no state left from an earlier page sticks. Worked example with 4 accounts:
+     * position 0 shows only next, position 3 only previous, and positions 1 and 2 show both.
+     */
+    private void updateArrowVisibility(int position) {
+        int count = AppState.accountList.size();
+        if (count <= 1) {
+            ivPre.setVisibility(View.GONE);
+            ivNext.setVisibility(View.GONE);
+        } else {
+            ivPre.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            ivNext.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
